The image sort grid on the note editing screen always uses three columns, however wide the window is. On a tablet, or a phone held sideways, the cells become very wide, few pictures fit on screen, and long reorders mean a lot of scrolling.

The grid should use the room it has: one column per 120dp of window width, never fewer than three and never more than six, so narrow windows look as they do today. If the window changes size while the screen stays alive, the grid should adjust and keep the user's place in the list.

The sort grid gets its layout in setSortAdapter, which passes a new GridLayoutManager with a literal span count of 3 to UiUtils.configRecycleView. Nothing there looks at the window, so the number is the same on a small phone and on a large tablet. A grid layout manager divides the available width evenly among its spans, so each cell simply grows as the window does.

That is a poor use of space for this particular grid. It exists so that the user can see the pictures of a note next to each other and drag them into order. The fewer pictures are in view, the more a drag depends on scrolling at the edge, and a wide window is exactly where more of them could be seen at once.

Taking the grid as about as wide as the window, 360dp gives three cells of 120dp each. A window of 800dp still gives three cells, now about 266dp each. With fifteen items that is five rows in both cases, so the larger screen gains nothing in overview.

I want the column count to come from the window width. The 360dp case offers a natural unit: three columns there mean 120dp per column, so I take 120dp as the least width a column should get and divide the window width by it. Integer division rounds down, which keeps the share of every column at or above 120dp whenever the result exceeds three.

Two limits go around that. The lower one is three, because that is what every window gets now, and a narrow window should not lose a column. The upper one is six, since on a very wide window a long row makes it harder to follow the order from the end of one row to the start of the next. Both are a matter of taste rather than correctness, so they belong in named constants with a short explanation.

With the new rule, 360dp gives 3, 411dp gives 3 and 479dp still gives 3, so windows below 480dp keep their present layout. At 480dp the count becomes 4. A 640dp window gives 5 columns of about 128dp, where today it has 3 of about 213dp. At 800dp the division gives 6, so the fifteen items take three rows instead of five. At 1280dp the division gives 10 and the cap brings it back to 6.

The grid is probably a little narrower than the window because of margins or padding in its layout. That does not undermine the rule: the same margin m costs each of three columns a third of m and each of four columns only a quarter. A cell in a 480dp window is therefore never narrower than one in a 360dp window, and the same holds for the higher counts.

I considered measuring rv_sortView itself. It would be more exact, but its width is zero until it has been laid out, and setSortAdapter may well run before that. I would need a fallback for the first call and a layout listener for later ones, and changing the span count from inside a layout pass has to be postponed. The screenWidthDp value of the current Configuration is available at once, is already in dp, and describes the space the activity has, also in split screen.

An integer resource with variants per screen width is the usual alternative. It would spread one small rule over several resource files, with a threshold in each, and a live size change would still need handling in the activity. A short method that maps a width to a count says the same thing in one place.

The window can also change while the screen is open. If the system recreates the activity, the new instance builds its grid from the new width as soon as setSortAdapter is called, and nothing more is needed. If the manifest declares that the activity handles size changes itself, the system calls onConfigurationChanged instead. I have not established which applies here, so I want both routes to end in the right count, and overriding that callback costs little.

For the second route the activity has to reach the layout manager later, so I keep it in a field instead of creating it inline. The callback can arrive before any sort adapter has been supplied, in which case the field is null and there is nothing to adjust. When the new width gives the same count, the method returns early, so a locale change or a small resize does not disturb the grid.

When the count does change, rows are regrouped and a plain span change could leave the user looking at other pictures. I read the first visible position before changing the span count and scroll back to it afterwards with a zero offset. For example, if item 6 leads the top row with three columns and the window grows to five, item 6 sits in the row that starts with item 5, and that row goes to the top. If the grid has never been laid out, the position is RecyclerView.NO_POSITION and no scroll is requested.

The change stays inside the activity. The signature of setSortAdapter is the same, and the adapter is still set right after the layout manager. NoteDetailFragment opens this screen with an ordinary Intent on the class, and that needs nothing new. The comment that promises three columns would become false, so it has to be rewritten, and the overview at the top of the file should say that the column count follows the width.

A test should pin the boundaries of the width rule: 0 and 360 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 gives 6. Zero matters because an undefined screenWidthDp has that value, and a span count below one is rejected by GridLayoutManager. On a device I would also check a resize with the grid scrolled halfway, one before the grid has ever been opened, and a drag across a row of more than three cells, since the drag helper probably works with any span count but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Edits a note whose id comes from the launching intent: the presenter loads it and fills the
  * title, type, time and content through the setters, and supplies adapters for a horizontal image
- * strip and a draggable image grid. Content is shown in CreatNoteContentView in rich or plain
+ * strip and a draggable image grid with a column count that follows the window width. Content is
+ * shown in CreatNoteContentView in rich or plain
  * mode, chosen by a stored setting. Image text is edited in NoteEditPartActivity and pictures are
  * picked through PictureSelector; both results come back in onActivityResult and go to the
  * presenter. Saving goes through the presenter, which calls saveSuccess to return result code 100
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -66,6 +68,13 @@
 public class NoteEditActivity extends MyBaseActivity<EditNotePresenter> implements EditNoteContract.View {
     //笔记详情对应的request
     private static final int EDIT_NOTE_PART_REQUESTCODE = 100 ;
+    // Least share of the window width, in dp, that one column of the sort grid gets once there are
+    // more than SORT_MIN_COLUMNS columns. It equals a third of a 360dp wide window.
+    private static final int SORT_COLUMN_WIDTH_DP = 120;
+    // Narrow windows never get fewer columns than this.
+    private static final int SORT_MIN_COLUMNS = 3;
+    // Very wide windows stop here, so the order stays easy to follow from row to row.
+    private static final int SORT_MAX_COLUMNS = 6;
     @BindView(R.id.lin_jp)
     RelativeLayout lin_jp;
     @BindView(R.id.et_note_title)
@@ -106,6 +115,10 @@
     //底部的菜单栏
     @BindView(R.id.li_bottom)
     LinearLayout li_bottom;
+
+    // Layout manager of the sort grid; null until the presenter supplies the sort adapter.
+    private GridLayoutManager sortLayoutManager;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component with this activity as the module's view; injection fills
@@ -265,8 +278,11 @@
 
     @Override
     public void setSortAdapter(CreatNoteSortAdapter adapter, int count) {
-        // Sort grid with three columns.
-        UiUtils.configRecycleView(rv_sortView, new GridLayoutManager(this, 3));
+        // Sort grid with as many columns as the window has room for. The layout manager is kept so
+        // that the column count can follow later changes of the window width.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        sortLayoutManager = new GridLayoutManager(this, getSortColumnCount(windowWidthDp));
+        UiUtils.configRecycleView(rv_sortView, sortLayoutManager);
         rv_sortView.setAdapter(adapter);
         // The wrapper gives the touch helper its callback for moving items, with bg_color as the
         // background and green as the drag color.
@@ -298,6 +314,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity picks the
+        // column count in setSortAdapter.
+        updateSortColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void showEditContentView(String s) {
         // The text travels under the "data" extra, and the edited text returns under the same key
         // in onActivityResult.
@@ -392,6 +416,40 @@
         lin_rice_tool.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the number of columns the sort grid uses in a window of the given width
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is not known
+     * @return a count from SORT_MIN_COLUMNS to SORT_MAX_COLUMNS
+     */
+    private int getSortColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / SORT_COLUMN_WIDTH_DP;
+        return Math.max(SORT_MIN_COLUMNS, Math.min(SORT_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the columns of an existing sort grid to a new window width and keeps the row the user
+     * was looking at on top
+     *
+     * @param windowWidthDp new width of the window in dp
+     */
+    private void updateSortColumns(int windowWidthDp) {
+        if (sortLayoutManager == null) {
+            // No sort adapter has been supplied yet, so there is no grid to adjust.
+            return;
+        }
+        int columns = getSortColumnCount(windowWidthDp);
+        if (columns == sortLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, because the items are regrouped into other rows by it.
+        int firstVisible = sortLayoutManager.findFirstVisibleItemPosition();
+        sortLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            sortLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public void showSortView(View v){
         // Shows the sort grid, asks the presenter to fill it and hides the keyboard so the grid is
         // not covered.
